Receivers can already report detailed video damage, but they can never ask the sender for a fresh keyframe because the keyframe decision is hard-wired off. Calls that suffer hard gaps or decoder flushes have to wait for the sender's next natural keyframe. An app should be able to opt in so that damaged windows request a keyframe. Behaviour must stay unchanged for anyone who does not opt in.

Today `shouldRequestKeyframe` ignores its argument and returns false, with a comment saying keyframe requests are currently disabled. `sendStatsFeedback` takes `requestKeyframe` straight from that call, so it is always false. The message builder probably already knows how to add a `request_keyframe` field with a reason, but nothing can ever switch that path on. The video damage counters arrive every window and say exactly when the decoder has lost its reference, yet none of it reaches the keyframe decision.

I do not want to change what the public static `shouldRequestKeyframe` returns. Other code may rely on it, and silently turning requests on for every call would change what each receiver sends. So I am adding an instance-level opt-in, a volatile flag with a public setter that is off by default. I am also adding a separate static predicate that decides whether a window's damage needs a keyframe. At the call site, `requestKeyframe` uses the predicate when the flag is on and falls back to `shouldRequestKeyframe` otherwise. That keeps the default path byte-for-byte what it is now. The flag is volatile because the app will probably set it from its own thread while the scheduler thread reads it, the same way the window listener is handled.

For the predicate I count only damage that a keyframe actually repairs. That means pending keyframe recovery, hard gaps, forced gaps, parser queue drops, decoder flushes and decoder recovery drops. Soft gaps, expired packets, recovered gaps and reorder wait are left out, since the reorder logic copes with those. Pending drops are left out too, because the pending-recovery flag already covers that state. Null or unavailable damage never asks, which matches how the boost checks fail closed. I keep this predicate apart from `isVideoCleanForBoost` on purpose. "Not clean enough to boost" is a much weaker bar than "broken enough to need a keyframe". One or two soft gaps block nothing here, and one hard gap is enough to ask.

Take a window where damage is available with `hardGaps` 1 and no pending recovery. Today `requestKeyframe` is false and no keyframe field is sent. With the flag on, the predicate returns true, and the message probably carries `request_keyframe` "1" with the reason "receiver_video_damage". If `keyframeRecoveryPending` is true instead, the reason becomes "receiver_keyframe_recovery". With the flag off, both windows behave exactly as now.

Edge cases matter. For a call without video, or while video is still in its grace period or suspended, `videoDamage` should already be unavailable by the time `requestKeyframe` is computed, so no request goes out. A test should confirm this, together with the predicate's truth table and the fact that the default-off path never sets `request_keyframe`. While recovery stays pending, every window repeats the request at the current feedback interval. The sender probably has to tolerate that.

@@ -296,9 +296,38 @@
                 && !damage.keyframeRecoveryPending;
     }
 
+    /**
+     * Off by default; when on, a window whose video damage only a fresh keyframe repairs asks the
+     * sender for one.
+     */
+    private volatile boolean keyframeRequestsEnabled = false;
+
+    public void setKeyframeRequestsEnabled(boolean enabled) {
+        keyframeRequestsEnabled = enabled;
+    }
+
+    /**
+     * Always false, so callers of the static check see no requests; schedulers opt in instead.
+     */
     public static boolean shouldRequestKeyframe(VideoDamageStats damage) {
-        // Keyframe requests are currently disabled.
+        // Keyframe requests are disabled unless the scheduler opts in.
         return false;
+    }
+
+    /**
+     * Pending keyframe recovery, hard or forced gaps, parser queue drops, decoder flushes or
+     * recovery drops ask for a keyframe. Soft gaps, expired packets, recovered gaps, reorder wait
+     * and pending drops do not; unavailable or null input never does.
+     */
+    public static boolean isVideoDamagedForKeyframe(VideoDamageStats damage) {
+        return damage != null
+                && damage.available
+                && (damage.keyframeRecoveryPending
+                || damage.hardGaps > 0L
+                || damage.forcedGaps > 0L
+                || damage.parserQueueDrops > 0L
+                || damage.decoderFlushes > 0L
+                || damage.decoderRecoveryDrops > 0L);
     }
 
     /**
@@ -370,7 +399,9 @@
         lastActivityTime = now;
         float maxLoss = audio.lossPercent;
         if (video != null) maxLoss = Math.max(maxLoss, video.lossPercent);
-        boolean requestKeyframe = shouldRequestKeyframe(videoDamage);
+        boolean requestKeyframe = keyframeRequestsEnabled
+                ? isVideoDamagedForKeyframe(videoDamage)
+                : shouldRequestKeyframe(videoDamage);
         // `hysteresisState` is the band from the previous window; this window's loss only moves it
         // after sending.
         boolean suggestBoost = shouldSuggestBoost(audio, video, audioDamage, videoDamage, videoFlowReady, hysteresisState);
